When a server sends several values for one response header, such as two Set-Cookie entries, the in-memory response keeps only the first and silently drops the others. Nor is there any way to ask for a header by its name: a caller has to walk the headers by index and compare names itself, including their case. Please keep every value the reader delivers, and let callers fetch a header by name regardless of case, either its first value or all of them. Existing reads by index, the header count and the "Key: value" strings must give what they give today.

The loss happens while the response is being filled. initwithHttpReader goes over the reader's headers, and for each entry it casts the value to a List and passes only element 0 to addHeader. The comment above the loop says as much. After that the reader's list is not consulted again, so whatever stood at position 1 or later is gone as far as this object is concerned.

For most headers this does no harm, because they carry one value. It matters for the ones that HTTP allows to repeat and that cannot safely be squeezed into a single string, with Set-Cookie as the usual case and WWW-Authenticate as another. A caller that needs the second cookie has no sign that it ever existed.

The second gap is access. The class comment offers two ways to read headers, by index or as "Key: value" strings. Neither answers the question a caller normally has, which is what a given header says. HTTP header names are case-insensitive, so each caller that scans for itself must also remember to ignore case. I want that rule to sit in one place, beside the data.

The obvious storage change is to let the lists in headers grow beyond one element. I decide against it. The agent that owns this response reads headers by index, casts the entry's value to a List and takes element 0, and it also walks all the headers by index. Element 0 would be unaffected, but the entry handed out would then contain a longer list, and code that passes the whole list on would start to behave differently. The field comment promises a one-element List, and I would rather keep that promise than check every reader of it.

So the additional values go into a second map, furtherValues, keyed by the same header name and holding only what comes after the first value. A header with a single value has no entry there. headers goes on receiving exactly one Arrays.asList(value) per name, so its size, its entries and anything built from them stay as they are. The price is two maps that have to agree, and that is tolerable because the places that write to them are addHeader and the new addHeaderValue.

Agreement needs care in one spot. addHeader replaces an earlier value for the same key, so it must also forget the further values stored under that key. Otherwise, replacing a header that held "a" and "b" with "c" would leave "c" followed by a stale "b". Calling furtherValues.remove(key) there settles it, and it also means that loading a second reader into the same object starts each delivered header afresh. addHeaderValue does the opposite job: it appends behind what is already held, and falls back to addHeader when the name is new.

Take a reader whose headers map Set-Cookie to the list "a=1", "b=2". Under the present lines headers ends up with Set-Cookie mapped to a list holding just "a=1", and "b=2" is nowhere. Under the new lines headers has the very same entry, and furtherValues maps Set-Cookie to a list holding "b=2". getHeaderValues("set-cookie") then returns "a=1", "b=2" in that order, and getHeaderValue("set-cookie") returns "a=1".

With Content-Length mapped to the single value "120", nothing is stored beyond what is stored now. The inner loop starts at 1, the list size is 1, and so its body never runs. getHeaderValue("content-length") gives "120", and asking for a header that was never sent gives null from getHeaderValue and an empty list from getHeaderValues. I prefer the empty list to null for the plural form, since callers will mostly loop over it.

I considered a TreeMap with String.CASE_INSENSITIVE_ORDER to make the lookup direct. That comparator fails on a null key, and a reader that passes on the platform's own header map probably does deliver the status line under one. Today a HashMap accepts such a key without complaint, and loading must not begin to throw. Walking the entries and calling equalsIgnoreCase on the requested name avoids this, because comparing with null simply yields false. A response has few headers, so a linear walk costs nothing worth worrying about, and the file's comments already describe index access as a linear walk.

Case raises one more question: names that differ only in case are separate keys in headers, and merging them would change the header count. I leave them separate in storage and let getHeaderValues gather the values of every matching name. Within one name the reader's order is kept. Across two spellings the order follows the HashMap and is unspecified, so the method comment says so, and getHeaderValue inherits the same caveat about which one comes first. Likewise addHeader and addHeaderValue match the key exactly, as addHeader does now.

In initwithHttpReader I still take values.get(0) before anything else. A reader that hands over an empty list therefore fails at the same point with the same exception as now, and quietly tolerating it would be a separate decision. The list returned by getHeaderValues is a new ArrayList each time, so a caller may sort or trim it without disturbing the response. The class comment and the comment above the loop both speak of the first value only, so both need rewording.

Tests should pin down a two-valued header read under a different case, with both values in order, together with a header count that still counts it once and an indexed entry whose list still has size one. Others should cover a missing name, a null key in the reader's map alongside a successful lookup, addHeader replacing a header that had further values, and addHeaderValue on a name not yet present. Two spellings of one name deserve a case as well, checked without relying on order.

@@ -1,8 +1,8 @@
 /*
- * Holds one HTTP response in memory. initwithHttpReader copies the status, the first value of each
+ * Holds one HTTP response in memory. initwithHttpReader copies the status, every value of each
  * header and the fully drained body from a JniHttpDataReaderJni. Callers then size a buffer with
  * GetHttpBodySize, fill it with ReadHttpBody, and read headers by index or as "Key: value"
- * strings.
+ * strings, which both give the first value only, or by name, which can give all values.
  */
 package com.telvanex.drm.impl;
 
@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +25,11 @@
 	private ByteArrayOutputStream body;
 	private int httpResult;
 	/**
+	 * Maps a header name to the List of its values after the first, which stays in headers. A
+	 * header with a single value has no entry here.
+	 */
+	private Map furtherValues;
+	/**
 	 * Maps a header name to a one-element List, and addHeader replaces an earlier value for the
 	 * same key. HashMap order is unspecified but stays stable while the map is unchanged, so index
 	 * reads match getHeadersAsArray.
@@ -34,6 +40,7 @@
 		// -1 marks that no result has been set yet.
 		this.httpResult = -1;
 		this.headers = new HashMap();
+		this.furtherValues = new HashMap();
 	}
 	
 	public int GetHttpBodySize() {
@@ -56,6 +63,25 @@
 	
 	public void addHeader(final String key, final String value) {
 		this.headers.put(key, Arrays.asList(value));
+		// Replacing a header drops all of its earlier values, not just the first.
+		this.furtherValues.remove(key);
+	}
+
+	/**
+	 * Appends a value behind those already held for exactly this key. A key that is not held yet
+	 * is added as by addHeader.
+	 */
+	public void addHeaderValue(final String key, final String value) {
+		if (!this.headers.containsKey(key)) {
+			this.addHeader(key, value);
+			return;
+		}
+		List further = (List)this.furtherValues.get(key);
+		if (further == null) {
+			further = new ArrayList();
+			this.furtherValues.put(key, further);
+		}
+		further.add(value);
 	}
 
 	/**
@@ -84,6 +110,37 @@
 		return headerStrings;
 	}
 
+	/**
+	 * Returns the first value of the named header, ignoring case, or null if there is none.
+	 */
+	public String getHeaderValue(final String name) {
+		final List values = this.getHeaderValues(name);
+		if (values.isEmpty()) {
+			return null;
+		}
+		return (String)values.get(0);
+	}
+
+	/**
+	 * Returns a new List with every value of the named header, ignoring case; it is empty if there
+	 * is none. Values of one key keep their order, but when keys differ only in case the order
+	 * between those keys is unspecified.
+	 */
+	public List getHeaderValues(final String name) {
+		final List values = new ArrayList();
+		for (final Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
+			// A null key never matches.
+			if (name.equalsIgnoreCase((String)entry.getKey())) {
+				values.addAll((List)entry.getValue());
+				final List further = (List)this.furtherValues.get(entry.getKey());
+				if (further != null) {
+					values.addAll(further);
+				}
+			}
+		}
+		return values;
+	}
+
 	public int getHttpResult() {
 		return this.httpResult;
 	}
@@ -97,9 +154,14 @@
 			return false;
 		}
 		this.setResult(reader.getHttpResult());
-		// Only the first value of a multi-valued header is kept.
+		// The first value replaces any earlier header; the others are kept behind it.
 		for (final Entry entry : (Set<Map.Entry>) reader.getHeaders().entrySet()) {
-			this.addHeader((String)entry.getKey(), (String)((List)entry.getValue()).get(0));
+			final String key = (String)entry.getKey();
+			final List values = (List)entry.getValue();
+			this.addHeader(key, (String)values.get(0));
+			for (int i = 1; i < values.size(); ++i) {
+				this.addHeaderValue(key, (String)values.get(i));
+			}
 		}
 		final InputStream is = reader.getDataStream();
 		if (is != null) {
